The TTS cache only ever grows by design. Each distinct combination of provider, voice and text leaves its own WAV file under tts_cache, and a successful save finishes without checking how much the directory already holds. On a device that speaks a lot of varied text, the cache keeps taking storage until the system or the user clears it.

Keep the cache to about 100 MB. When a save pushes it over, drop the audio that has gone unused longest, but never audio saved or looked up within the last ten minutes. Saving must report its result as it does today, without waiting for the cleanup.

The file name of a cached clip is built from provider, voice and the SHA-256 of the text, so every new sentence creates a new WAV file. WAV is uncompressed, and at 16 kHz, 16-bit mono, one second of speech takes about 32 KB. After a successful save, the code logs the stored size and calls completion(null), and that is the end of the success path. Nothing there considers the total size of the directory, so the only things that shrink it in bulk are Android clearing cacheDir under storage pressure or the user clearing it by hand.

The natural moment to enforce a limit is right after a successful save, because a save is what makes the directory bigger. A lookup adds nothing, so a user who only replays cached clips never needs a cleanup. A directory that is already too large when this version is first installed stays as it is until the next successful save, and that save then brings it down.

To decide what goes first, I need to know when each clip was last used. The write time alone would be a poor guide: a greeting that is spoken every day but was synthesized months ago would be the first to go. I could keep an index file with access times, but that is a second thing to keep consistent with the directory. The file's own modification time can carry the information if getTTSCacheFileUri refreshes it on a hit. The cache's lookup key is the file name, so changing the timestamp has no effect on whether a clip is found.

That makes a lookup write one piece of metadata on the calling thread. It is a single setLastModified call next to the exists and length checks that already run there, so I accept it. The method returns false when it fails, and I ignore that result: a clip whose timestamp cannot be refreshed is still a valid hit, and it merely looks older than it is. Misses and zero-length files return null as before and are not touched.

Deleting strictly by age is not enough, because several saves can be in flight on Dispatchers.IO at once. While one save finishes and cleans up, another may be halfway through its copy, and removing that destination would break it. A clip that was just returned as a URI is also probably about to be played. I therefore skip every entry whose last use is less than ten minutes ago. The price is that the directory can exceed the limit for a while after a burst of new audio, and a later save corrects that. The same rule covers a single clip larger than the whole limit: it survives the cleanup that follows its own save.

The age check uses the range from 0 up to, but not including, ten minutes. If the device clock has been set back, a file can carry a timestamp in the future and its age comes out negative. Treating a negative age as recent would protect that file until the clock catches up, so such a file stays evictable, although it sorts last. For this to be safe, the current time has to be read after the directory listing; otherwise a lookup that refreshes a file during the listing could produce a slightly negative age.

Each file's size and modification time are read once into a small CacheEntry before sorting. Sorting the File objects by a live lastModified call would be fragile, because a lookup can change the value while the sort is comparing, and the sort could then see inconsistent answers. The cost of the snapshot is that it can be stale by the time a file is deleted. So I read the timestamp again just before deleting and skip the entry if it has changed. A tiny window remains between that read and the delete. Closing it would mean making lookups take a lock that the cleanup holds during disk work, and I do not want a synchronous lookup to wait for that.

The cleanup itself takes a lock, so two saves that finish together do not work through the same listing side by side. The second one lists the directory after the first has finished and normally finds it within the limit. When delete returns false, I do not subtract the size and move on to the next oldest entry, so one stubborn file cannot stop the cleanup.

The position of the call matters. If it came before completion(null), the caller would wait for a directory scan before learning that its audio is cached. Placed after the callback, the result arrives when it does today. The call is still inside the try block, whose catch calls completion(e), so an exception escaping from the cleanup would report a failure for a save that has already reported success. For that reason the cleanup catches its own exceptions and only logs them.

Take a directory with clip A of 40 MB last used three days ago and clip B of 50 MB last used yesterday, and then save a clip C of 30 MB. Today all three remain and the directory holds 120 MB. With the limit, the total of 120 MB is over 100 MB, A is the oldest and is deleted, the total drops to 80 MB and the loop stops. The next lookup of A returns null, just like any other miss.

If A is looked up a minute before C is saved, the outcome differs. The lookup moves A's timestamp to the present, so B is now the oldest. B is deleted, 70 MB remain, and A stays available. Without the refreshed timestamp, A would be deleted a minute after it was requested.

For callers, the signatures of cacheKey, getTTSCacheFileUri and saveTTSCache do not change, so AudioService compiles and calls them as it does now. What it can notice is that a clip cached long ago may be missing later. It already has to handle a null URI for text that has never been cached, and probably synthesizes again in that case; that is worth confirming.

Tests should work on real files in the cache directory with timestamps set explicitly. They should pin that a total of exactly 100 MB deletes nothing, that the oldest clip goes first, that a lookup changes that order, and that a clip used within the last ten minutes survives even when the total stays over the limit. Another test should confirm that a successful save invokes its callback exactly once with null when it also triggers a cleanup. Because the cleanup runs after the callback, such tests have to wait for the directory to settle rather than check it inside the callback.

@@ -3,7 +3,8 @@
  * text hash. Lookups are synchronous: cacheFile builds the key and path, and getTTSCacheFileUri
  * returns a file URI only for an existing, non-empty file. saveTTSCache copies a finished local
  * audio file into place on an IO coroutine and reports success or the exception through its
- * callback.
+ * callback. After a successful save the directory is trimmed to a size limit, and the files that
+ * were looked up or written longest ago are deleted first.
  */
 package com.prironex.android.utils.tts
 
@@ -27,9 +28,22 @@
  * TTS 缓存：基于 provider、voice 与文本的 SHA-256 哈希定位本地 WAV 文件
  * - 目录: context.cacheDir/tts_cache/
  * - 文件名: provider_voice_SHA256(text) + ".wav"
+ * - 容量: 超过 MAX_CACHE_BYTES 时，按最近使用时间从旧到新淘汰
  */
 object TTSCacheManager {
     const val TAG = "TTSCacheManager"
+
+    /**
+     * Total size of the cached WAV files above which a successful save starts deleting old ones.
+     */
+    private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+
+    /**
+     * Files written or looked up more recently than this are never evicted, because they may
+     * still be being copied or played. The cache can exceed its limit for that long.
+     */
+    private const val MIN_EVICTION_AGE_MS = 10L * 60 * 1000
+
     /**
      * This is resolved from the application singleton on every access, and cacheDir below is fixed
      * when the object first initializes.
@@ -59,7 +73,12 @@
     fun getTTSCacheFileUri(req: TTSReq): Uri? {
         val f = cacheFile(req).second
         // A zero-length file counts as a miss and returns null.
-        if (f.exists() && f.length() > 0) return Uri.fromFile(f)
+        if (f.exists() && f.length() > 0) {
+            // The modification time doubles as the last-use time for eviction. A failed update
+            // only makes the file look older, so the result is ignored.
+            f.setLastModified(System.currentTimeMillis())
+            return Uri.fromFile(f)
+        }
         return null
     }
 
@@ -79,6 +98,7 @@
 
     /**
      * 异步保存 TTS 缓存文件，不阻塞调用线程
+     * 保存成功并回调之后，再按容量上限清理旧缓存
      */
     fun saveTTSCache(req: TTSReq, localTempAudioFile: File, completion: (Exception?) -> Unit) {
         // Work and the completion callback both run on an IO dispatcher thread, not on the
@@ -116,6 +136,10 @@
                 L.d(TAG, "Cached tts audio successfully: key=$key, path=${dest.absolutePath}, size=$destSize bytes")
                 completion(null)
 
+                // Runs after the callback so the caller does not wait for the directory scan.
+                // trimCache handles its own exceptions, so it cannot turn this save into a failure.
+                trimCache()
+
             } catch (e: Exception) {
                 L.e(TAG, "Failed to cache TTS file, err: $e")
                 // 清理可能的不完整文件
@@ -133,4 +157,54 @@
             }
         }
     }
+
+    /**
+     * Size and last-use time of one cached file, read once so that sorting is not disturbed by
+     * lookups that refresh the modification time meanwhile.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
+    private fun listEntries(): List<CacheEntry> {
+        val files = cacheDir.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.endsWith(".wav") }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+    }
+
+    /**
+     * 淘汰最久未使用的缓存文件，直到总大小不超过 MAX_CACHE_BYTES
+     */
+    @Synchronized
+    private fun trimCache() {
+        try {
+            val entries = listEntries()
+            var totalSize = entries.sumOf { it.size }
+            if (totalSize <= MAX_CACHE_BYTES) return
+
+            // Read after the listing, so a file refreshed during it does not get a negative age.
+            val now = System.currentTimeMillis()
+            var evictedCount = 0
+            for (entry in entries.sortedBy { it.lastUsed }) {
+                if (totalSize <= MAX_CACHE_BYTES) break
+
+                // A timestamp in the future means the clock was set back; it gives no protection.
+                val age = now - entry.lastUsed
+                if (age in 0L until MIN_EVICTION_AGE_MS) continue
+
+                // The file was looked up or rewritten since the listing.
+                if (entry.file.lastModified() != entry.lastUsed) continue
+
+                if (entry.file.delete()) {
+                    totalSize -= entry.size
+                    evictedCount++
+                } else {
+                    L.e(TAG, "Failed to evict cache file: ${entry.file.absolutePath}")
+                }
+            }
+
+            L.d(TAG, "Trimmed tts cache: evicted=$evictedCount, remaining=$totalSize bytes")
+        } catch (e: Exception) {
+            L.e(TAG, "Failed to trim TTS cache: ${e.message}")
+        }
+    }
 }
